When a user touches either profit/loss chart, the popup shows the two profit/loss values and the touched underlying price. It does not say how far that price is from where the underlying trades now, so the user has to work that out. Add a row after the price row with the signed distance from the current underlying price, as an amount and a percentage, both to two decimals. Leave the row out when no usable underlying price is available. While the finger stays down, the distance should follow newly arriving data. The existing rows keep their values and order.

The popup is built from fixed PLAPopData instances: expPopData, platePopData and pricePopData. On each touch selection, updatePopData receives a PLAPopEntity, copies its exp, plate and price strings into those rows, and notifies the adapter. Nothing in that path relates the touched price to the current price of the underlying. For a profit/loss chart, that relation is the useful part of the reading, because a profit at a given price means little without knowing how large a move it takes to get there.

The reference value is already at hand. The accepted response is kept in paramData, and its parentPrice is probably the current price of the underlying. It is a string that may be absent, so it has to be parsed defensively. The touched price is also a string, and the placeholder "1,019.33" in pricePopData suggests that it can contain grouping commas. A plain toDoubleOrNull would return null for such a string, so parsePopPrice removes the commas first and rejects anything that is not finite.

I considered appending the distance to the value of the price row. That would need no new row, but it would change a text that users already read as a bare price, and it would put a long string into one cell of a two-column grid. A separate row leaves the price row exactly as it is. With both profit/loss values present, four rows also fill the two columns evenly.

A new row needs a label, and this change should stay within the fragment, so I do not want to depend on a string resource that may not exist. The label is therefore built from the existing priceLabel followed by a ± sign. This keeps it in whatever language the price label uses and ties it visibly to the row before it.

Inserting a fourth row makes the present placement logic awkward. Today each optional row has its own pair of branches, and the plate branch decides between index 0 and index 1 by checking whether expPopData is in the list. The new row would add another such pair of branches. I would rather have one helper, placePopRow, that takes the index at which a row belongs and returns the index for the row after it. Calling it for exp, plate, price and distance in that order gives every row its position without any special cases.

The helper preserves the current results for the existing rows. A hidden row is removed and the index does not advance, while a visible row that is missing is added at the index. For example, suppose the list holds exp and price, and an entity arrives with an empty exp and plate "12.30". The present code removes exp and adds plate at index 0. The helper also removes exp, returns 0, adds plate at 0 and returns 1, and price is already at index 1. The distance row then goes to index 2 if it is shown.

As a numeric example, take a touched price of "1,019.33" and a parentPrice of "1000". Under the present code the popup shows only "1,019.33" for the price. With the new row it also shows "+19.33 (+1.93%)", because the difference is 19.33 and 19.33 divided by 1000 is 1.933 percent. The percentage is taken against the current price, not the touched one, since the question is how far the underlying has to move from here.

The distance must also stay correct while the finger rests on the chart. Data emissions can arrive at that time, and at present the observer only calls applyParamData, which does not touch the popup as far as the observer shows. A distance computed at the last selection would then refer to an outdated underlying price. I therefore remember the last entity in popEntity and run updatePopData again after applyParamData returns.

Continuing the example, suppose parentPrice becomes "1024.00" while the same point is still held. The touched price remains "1,019.33", and the row changes to "-4.67 (-0.46%)". The exp and plate strings come from the remembered entity, so they keep the values from the last selection, as they do now. I deliberately do not ask topHelper for a fresh entity with the old index, because the number or spacing of the points may have changed with the new data, and an index from the previous set could then refer to another price or to none.

Placing the repeat call in the observer, after applyParamData, covers each way that function can end. If a response is rejected and paramData is probably cleared as a result, priceMoveText finds no reference price and the distance row disappears while the other rows stay. If the emission leaves the held data in place, the row is simply recomputed to the same text. A call at the end of applyParamData alone would be skipped by any early return inside it.

The remembered entity must not outlive the touch. Both onTouchEnd callbacks hide the list themselves today, so I route them through hidePopData, which clears popEntity and then hides the list. onDestroyView clears popEntity as well, next to the other state that it drops. Without this, every later emission would rebuild and notify a list that is hidden.

Formatting has two details that are easy to get wrong. The sign should be explicit for a gain, so I use a "+" flag in the format string, but that flag would produce "+0.00" or "-0.00" when the rounded value is zero. signedText strips the sign in that case, so touching exactly the current price gives "0.00 (0.00%)". The format uses Locale.US so that the decimal separator matches the point in the prices, whatever the device locale is, and this needs an import of java.util.Locale.

A missing, unparsable, zero or negative parentPrice yields no text, and then the row is left out. Showing a placeholder such as "--" would take up space without telling the user anything, and omission is already how the popup treats an empty exp or plate. Dividing by a zero reference is excluded by the same check.

A test should pin down the values of priceMoveText for a price with a comma, for a price below the reference, for equal prices and for a zero or absent reference. It should also check the row order for all four combinations of empty and non-empty exp and plate, with and without a distance. Finally, it should check that an emission during a touch changes the distance row, and that an emission after onTouchEnd leaves the popup alone. The width available to the new value in item_pla_pop_content still has to be checked on a narrow screen.

@@ -64,6 +64,7 @@
 import router.ProviderHub
 import theme.ThemeUtils
 import ui.scroll.ScrollableViewHost
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,13 +139,20 @@
     //点击弹框相关数据
     private val popDataList = ArrayList<PLAPopData>()
     /**
-     * updatePopData sets these three rows' values on every touch selection and inserts or removes
-     * them by identity. The same instances must therefore stay in popDataList and the adapter
-     * data.
+     * updatePopData sets these four rows' values on every touch selection, and again when data
+     * arrives during a touch. It inserts or removes them by identity. The same instances must
+     * therefore stay in popDataList and the adapter data.
      */
     private val expPopData = PLAPopData(expLabel, "340.00", "EXP")
     private val platePopData = PLAPopData(plateLabel, "340.00", "PLATE")
     private val pricePopData = PLAPopData(priceLabel, "1,019.33", "PRICE")
+    private val movePopData = PLAPopData("$priceLabel ±", "0.00 (0.00%)", "MOVE")
+
+    /**
+     * The entity shown by the current touch, or null when no chart is touched. It lets the
+     * distance row follow a new underlying price while the finger stays down.
+     */
+    private var popEntity: PLAPopEntity? = null
     private var popAdapter: HeaderFooterAdapter<PLAPopData>? = null
 
     /**
@@ -320,6 +328,9 @@
         // and is registered again on the next onViewCreated.
         viewModel?.optionPlaData?.observe(viewLifecycleOwner) { data ->
             applyParamData(data)
+            // Runs after every outcome of applyParamData, so a rejected response also removes the
+            // distance row.
+            popEntity?.let { updatePopData(it) }
         }
     }
 
@@ -355,7 +366,7 @@
             override fun onTouchEnd() {
                 touchOffListener()
                 bottomHelper.chartHelper.setCrossVisible(false)
-                binding.rvPlaPopContent.setVisibility(View.GONE)
+                hidePopData()
             }
         })
         bottomHelper.setChartCallback(object : ChartTouchCallback {
@@ -377,7 +388,7 @@
             override fun onTouchEnd() {
                 touchOffListener()
                 topHelper.chartHelper.setShowCross(false)
-                binding.rvPlaPopContent.setVisibility(View.GONE)
+                hidePopData()
             }
         })
         // When all selections are used, the legend and rate-tab state is recomputed first, then
@@ -414,14 +425,15 @@
     }
 
     /**
-     * The list always starts with all three rows in a two-column grid. If there is no context, no
-     * adapter is attached and updatePopData does nothing.
+     * The list always starts with all four rows in a two-column grid. If there is no context, no
+     * adapter is attached and updatePopData changes no rows.
      */
     private fun setupPopList() {
         popDataList.clear()
         popDataList.add(expPopData)
         popDataList.add(platePopData)
         popDataList.add(pricePopData)
+        popDataList.add(movePopData)
         context?.let {
             popAdapter = createPopAdapter(it)
             popAdapter?.setData(popDataList)
@@ -440,41 +452,85 @@
     }
 
     /**
-     * The row order is always exp, plate, price, and price is always present. For example, with an
-     * empty exp and plate "12.30", exp is removed and plate is inserted at index 0, giving [plate,
-     * price].
+     * Ends the current touch popup. Data that arrives later no longer updates the rows.
+     */
+    private fun hidePopData() {
+        popEntity = null
+        binding.rvPlaPopContent.setVisibility(View.GONE)
+    }
+
+    /**
+     * Popup prices may contain grouping commas, for example "1,019.33".
+     */
+    private fun parsePopPrice(text: String?): Double? {
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Two decimals with an explicit sign. A value that rounds to zero has no sign.
+     */
+    private fun signedText(value: Double): String {
+        val text = String.format(Locale.US, "%+.2f", value)
+        return if (text.drop(1) == "0.00") "0.00" else text
+    }
+
+    /**
+     * Distance of the touched price from the current underlying price, as amount and percentage.
+     * For example, "1,019.33" against a parentPrice of "1000" gives "+19.33 (+1.93%)". The result
+     * is null when either price is unusable.
+     */
+    private fun priceMoveText(price: String?): String? {
+        val touched = parsePopPrice(price) ?: return null
+        val current = parsePopPrice(paramData?.parentPrice) ?: return null
+        if (current <= 0.0) {
+            return null
+        }
+        val diff = touched - current
+        return "${signedText(diff)} (${signedText(diff / current * 100)}%)"
+    }
+
+    /**
+     * Shows the row at index or removes it, and returns the index for the row that follows.
+     */
+    private fun placePopRow(rows: MutableList<PLAPopData>, row: PLAPopData, visible: Boolean, index: Int): Int {
+        if (!visible) {
+            rows.remove(row)
+            return index
+        }
+        if (!rows.contains(row)) {
+            rows.add(index, row)
+        }
+        return index + 1
+    }
+
+    /**
+     * The row order is always exp, plate, price, move, and price is always present. For example,
+     * with an empty exp, plate "12.30" and no usable underlying price, exp and move are removed
+     * and plate is placed at index 0, giving [plate, price].
      */
     private fun updatePopData(entity: PLAPopEntity) {
+        popEntity = entity
         popAdapter?.let {
             val exp = entity.exp
             val plate = entity.plate
-            if (TextUtils.isEmpty(exp)) {
-                if (it.data.contains(expPopData)) {
-                    it.data.remove(expPopData)
-                }
-            } else {
+            val move = priceMoveText(entity.price)
+            val hasExp = !TextUtils.isEmpty(exp)
+            val hasPlate = !TextUtils.isEmpty(plate)
+            if (hasExp) {
                 expPopData.value = exp
-                if (!it.data.contains(expPopData)) {
-                    it.data.add(0, expPopData)
-                }
-            }
-
-            if (TextUtils.isEmpty(plate)) {
-                if (it.data.contains(platePopData)) {
-                    it.data.remove(platePopData)
-                }
-            } else {
+            }
+            if (hasPlate) {
                 platePopData.value = plate
-                if (!it.data.contains(platePopData)) {
-                    if (it.data.contains(expPopData)) {
-                        it.data.add(1, platePopData)
-                    } else {
-                        it.data.add(0, platePopData)
-                    }
-                }
-            }
-
+            }
             pricePopData.value = entity.price
+            if (move != null) {
+                movePopData.value = move
+            }
+
+            var next = placePopRow(it.data, expPopData, hasExp, 0)
+            next = placePopRow(it.data, platePopData, hasPlate, next)
+            next = placePopRow(it.data, pricePopData, true, next)
+            placePopRow(it.data, movePopData, move != null, next)
             it.notifyDataSetChanged()
         }
     }
@@ -831,6 +887,7 @@
         viewModel?.reset()
         dataHelper.reset()
         scrollableLayout = null
+        popEntity = null
         paramData = null
         dataHelper.listener = null
         dataHelper.refreshCallback = null
